The earnings tests leave room for wrong screens to pass. The day list is checked against one neighbouring day only, so a list that ignores the month, the record type or the owner still looks right. No day has two benefit records, so a day's sum is never checked. The chosen month lies two months back, so a screen that ignores the chosen year passes for most of the year. A day row is clicked, but the day details are never opened from it. Please cover these cases, from the picked month through to the listed records.

The first test seeds two benefit records, 12.5 on 3 November 2026 and 3 on the 4th, then asks the day details for year 2026, month 11, day 3. The only wrong record that can get in and be noticed is the 4th leaking in. A screen that asks for everything up to and including the 3rd passes, and so does one that matches on the day number and forgets the month.

The record type and the owner are open in the same way. Both seeded records are benefits of the signed-in member, so a list that mixes in awards, or that shows what another member earned on that day, still gives one row. These are the filters the screen exists for, so the seeds should contain one record that each filter has to reject.

I therefore surround the wanted record: a benefit on 2 November, one on 3 October, an award on 3 November and a benefit of the other member on 3 November, next to the existing one on the 4th. The expected list stays at exactly one row. If the month were ignored, the present seeds would still give one row, while the new ones give two, the 12.5 and the 5 of 3 October, and the wait for a single row never succeeds.

The month test has a related weakness. It goes two months back, and the comment there rightly says that this always gives a different month. It only gives a different year in January and February, though. For the other ten months of the calendar, a screen that passes on the picked month and drops the picked year shows exactly the same figures.

Going back a full year closes that gap on any date. With 20 on the first of the current month and 6.5 on the first of the same month a year earlier, the year is the only thing that tells the two apart. A screen that ignores it keeps showing 20.00, or 26.50 if it merges both, where the test wants 6.50. The year picker has to accept the previous year for this; it probably does, because the existing two-month step already needs that every January and February.

The third gap is the sum of a day. In the chosen month the benefits are 12.5 on the 3rd and 3 on the 4th, one record per day, so a day row that shows just one record's amount is indistinguishable from a row that adds them up. Two benefits on the same day, 12.5 and 7.25, separate the two readings: a correct row says 19.75, a wrong one 12.50 or 7.25. I add an award of 8 on that day too, which would turn the sum into 27.75 if it were counted.

I place those two benefits at 00:00:00 and 23:59:59. Every seeded time I can see in these tests is in mid-morning, so a day range that starts a second late or ends a second early is never caught. With the edges seeded, losing either one changes the month figure, the day row and the number of records in the details at once.

The last gap is the step between the two screens. The month test clicks the row for the 3rd and looks at the intent it starts, at its class and, by the comment there, at the day as an int. The details, on the other hand, are built in the first test from a hand-made intent whose year is a string and whose month is an int. If the month screen sent the year in another type, or left the month out, both tests could pass while the real path is broken.

I prefer to follow the started intent into the details rather than assert two more extras. Asserting them would pin the type of each extra in the test, which is a private agreement between the two screens. Opening the details with whatever the row produced checks what matters to the member, that the records behind the clicked row are the ones listed, and it survives a change in how the screens talk to each other.

Both new cases walk the same path, so one shared check takes the month, the day, the expected sum and the expected amounts. It seeds the 20 for the current month itself and waits for 20.00 before picking another month. Without that first wait, the answer for the current month could arrive after the pick and overwrite the chosen one, and the test would be unreliable rather than strict.

The wait on the day list needs care as well. The current month probably has one row of its own, for the 1st, so waiting only for a count of one could be satisfied by the old list. I wait for the count and the label together. The label carries the year, so even the case with the same month a year back cannot mistake one list for the other.

I see nothing in these lines that fixes the order of several records within a day, and I do not want to settle it by accident. The listed amounts are sorted as text before they are compared, which is why 12.50 is expected ahead of 7.25. Comparing the complete list rather than looking for single amounts also catches a record that appears twice in place of another.

A few small pieces are shared because of this. Opening the details and unwrapping the pull-to-refresh list is now needed in two places, and so is writing a calendar as year and two-digit month. That format keeps its Locale.US and the one added to the zero-based month, along with the comment that explains them, so a date in November 2026 still gives 2026-11 as the prefix of the seeds. Reading a text out of a row gets a short form as well, since the new checks do it often.

I also check the second row of the month test, because only the row for the 3rd is examined today. It should carry the 4th and 3.00, which catches a list that repeats the first day or its amount. Nothing that is checked now is loosened, and the opening comment of the class should mention the step from a day row to that day's list. Only the tests change; if one of the new cases fails, it is the screen or the backend stub that needs a closer look.

@@ -1,7 +1,8 @@
 /*
  * Checks the earnings screens against income records put straight into the backend stub. It covers
- * the day's benefit list, the month totals with the month picker and day rows, and the switch to
- * invite awards. Each test signs in the shared member, seeds records with fixed or computed dates
+ * the day's benefit list, the month totals with the month picker and day rows, the step from a day
+ * row to that day's list, and the switch to invite awards. Each test signs in the shared member,
+ * seeds records with fixed or computed dates
  * and builds the activity. It then waits with TestBackend.await until the views show the expected
  * values. chooseMonth drives the date dialog that the calendar button opens.
  */
@@ -26,7 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import static com.torvidex.TestBackend.backend;
@@ -42,14 +47,18 @@
     public void listsTheDaysBenefitRecords() {
         Member member = signIn(member());
         Member from = backend().addMember(TestBackend.newMobile(), "pw");
-        // Two benefit records fall on consecutive days; the screen is asked only for the 3rd, so
+        // The screen is asked only for 3 November. Around it lie the days before and after, the 3rd
+        // of the month before, and on the day itself an award and a benefit of another member, so
         // its list must hold exactly one row.
+        Screens.earnings().addIncome(member, "benefit", 4, "2026-11-02 10:00:00", "李四", from);
+        Screens.earnings().addIncome(member, "benefit", 5, "2026-10-03 10:00:00", "李四", from);
+        Screens.earnings().addIncome(member, "award", 7, "2026-11-03 11:00:00", "李四", from);
+        Screens.earnings().addIncome(from, "benefit", 9, "2026-11-03 12:00:00", "王五", member);
         Screens.earnings().addIncome(member, "benefit", 12.5, "2026-11-03 10:00:00", "张三", from);
         Screens.earnings().addIncome(member, "benefit", 3, "2026-11-04 10:00:00", "李四", from);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareDetailsActivity.class)
                 .putExtra("year", "2026").putExtra("month", 11).putExtra("day", 3);
-        ShareDetailsActivity activity = Robolectric.buildActivity(ShareDetailsActivity.class, intent).setup().get();
-        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.share_Details_PullToRefreshListView)).getRefreshableView();
+        final ListView list = openDetails(intent);
         // The pull-to-refresh list carries header views, so one data row means a count of headers
         // plus one, and that row is at the first position after the headers.
         TestBackend.await(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 1);
@@ -71,9 +80,8 @@
         // Calendar.add moves the year too when going back two months, so the chosen month is
         // always a different month from the current one.
         before.add(Calendar.MONTH, -2);
-        // Calendar months are zero-based, hence the +1; Locale.US keeps the digits ASCII.
-        String thisMonth = String.format(Locale.US, "%d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
-        String chosen = String.format(Locale.US, "%d-%02d", before.get(Calendar.YEAR), before.get(Calendar.MONTH) + 1);
+        String thisMonth = monthOf(now);
+        String chosen = monthOf(before);
         // This month gets 20 benefit and 5 award; the chosen month gets 12.5 + 3 = 15.5 benefit
         // and 8 award.
         Screens.earnings().addIncome(member, "benefit", 20, thisMonth + "-01 09:00:00", "王五", member);
@@ -102,6 +110,10 @@
         // The day is written without a leading zero, so the label ends in "-3".
         assertEquals(chosen + "-3", ((TextView) row.findViewById(R.id.item_banlance_textview_time)).getText().toString());
         assertEquals("12.50", ((TextView) row.findViewById(R.id.item_banlance_textview_amount)).getText().toString());
+        // The second row is the 4th, with its own amount.
+        android.view.View second = days.getAdapter().getView(1, null, days);
+        assertEquals(chosen + "-4", textOf(second, R.id.item_banlance_textview_time));
+        assertEquals("3.00", textOf(second, R.id.item_banlance_textview_amount));
         days.performItemClick(row, 0, 0);
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -115,6 +127,28 @@
         TestBackend.await(() -> "5.00".equals(monthIncome.getText().toString()));
         chooseMonth(activity, before);
         TestBackend.await(() -> "8.00".equals(monthIncome.getText().toString()));
+    }
+
+    @Test
+    public void addsUpTheBenefitOfOneDayAndListsItsRecords() {
+        Member member = signIn(member());
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.MONTH, -2);
+        // The benefits lie at the first and the last second of the 3rd; the award must not count.
+        Screens.earnings().addIncome(member, "benefit", 12.5, monthOf(before) + "-03 00:00:00", "张三", member);
+        Screens.earnings().addIncome(member, "benefit", 7.25, monthOf(before) + "-03 23:59:59", "李四", member);
+        Screens.earnings().addIncome(member, "award", 8, monthOf(before) + "-03 11:00:00", "李四", member);
+        checkTheOnlyDay(member, before, 3, "19.75", "12.50", "7.25");
+    }
+
+    @Test
+    public void keepsTheSameMonthOfTheYearBeforeApart() {
+        Member member = signIn(member());
+        Calendar before = Calendar.getInstance();
+        // Only the year differs from the current month, in the picker and in the day details.
+        before.add(Calendar.YEAR, -1);
+        Screens.earnings().addIncome(member, "benefit", 6.5, monthOf(before) + "-01 10:00:00", "张三", member);
+        checkTheOnlyDay(member, before, 1, "6.50", "6.50");
     }
 
     private static void chooseMonth(BalanceActivity activity, Calendar month) {
@@ -126,4 +160,44 @@
         ((NumberPicker) picker.findViewById(R.id.np_month)).setValue(month.get(Calendar.MONTH) + 1);
         picker.findViewById(R.id.btn_date_confirm).performClick();
     }
+
+    private static void checkTheOnlyDay(Member member, Calendar month, int day, String sum, String... amounts) {
+        // Seeds 20 for this month and waits for it, so that its answer cannot arrive after the
+        // other month is chosen. The amounts are expected in text order.
+        Screens.earnings().addIncome(member, "benefit", 20, monthOf(Calendar.getInstance()) + "-01 09:00:00", "王五", member);
+        final BalanceActivity activity = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        final TextView monthIncome = activity.findViewById(R.id.balance_This_month_income);
+        TestBackend.await(() -> "20.00".equals(monthIncome.getText().toString()));
+        chooseMonth(activity, month);
+        TestBackend.await(() -> sum.equals(monthIncome.getText().toString()));
+        final ListView days = activity.findViewById(R.id.balance_listview);
+        // This month has a single day too, so the wait is for the label as well as the count.
+        TestBackend.await(() -> days.getAdapter().getCount() == 1 && (monthOf(month) + "-" + day)
+                .equals(textOf(days.getAdapter().getView(0, null, days), R.id.item_banlance_textview_time)));
+        android.view.View row = days.getAdapter().getView(0, null, days);
+        assertEquals(sum, textOf(row, R.id.item_banlance_textview_amount));
+        days.performItemClick(row, 0, 0);
+        final ListView list = openDetails(shadowOf(activity).getNextStartedActivity());
+        TestBackend.await(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + amounts.length);
+        List<String> listed = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            listed.add(textOf(list.getAdapter().getView(i, null, list), R.id.item_share_details_tv4));
+        }
+        Collections.sort(listed);
+        assertEquals(Arrays.asList(amounts), listed);
+    }
+
+    private static ListView openDetails(Intent intent) {
+        ShareDetailsActivity activity = Robolectric.buildActivity(ShareDetailsActivity.class, intent).setup().get();
+        return ((PullToRefreshListView) activity.findViewById(R.id.share_Details_PullToRefreshListView)).getRefreshableView();
+    }
+
+    private static String textOf(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String monthOf(Calendar date) {
+        // Calendar months are zero-based, hence the +1; Locale.US keeps the digits ASCII.
+        return String.format(Locale.US, "%d-%02d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1);
+    }
 }
